Every failed download reaches the listener as the same code "-1" with the fixed message "下载失败". That happens whether the URL was empty or malformed, the server answered 404, the connection timed out or the network was down. The messages the URL checks build are discarded, and the throwable is only printed. A caller therefore cannot tell the user what went wrong or decide whether a retry makes sense.

Failures should arrive with a code and message that name their cause. The code should be the HTTP status when the server rejected the request, and a distinct public negative code for each local cause: an invalid URL, no connection or a broken connection, a timeout, or a file that could not be saved. "-1" stays for anything else.

Today `start()` builds one chain and gives it two consumers. The error consumer ignores what it receives. It logs, prints the stack trace and calls `onError("-1", "下载失败")` every time. The URL checks in the `subscribe` method do create exceptions with specific texts ("下载链接不能为空" and "下载链接格式不正确"), but those texts never reach the listener. A 404 from the server, a socket timeout, an unknown host and a crash inside the file lookup all collapse into the same pair of strings. The success consumer has a second failure path, reporting an empty path as `onError("-1", "写入失败")`, so even a write failure shares its code with everything else.

The cause is structural rather than a single wrong line. Nothing in the chain carries a cause in a form the error consumer can read, and the consumer makes no attempt to read the throwable. The fix therefore has two halves. Failures that the chain raises itself have to carry a code. Failures that come from the network stack have to be recognised by their type. A single function then turns any throwable into the code and message handed to `onError`.

For the self-raised failures I want a small private exception type that holds a code next to its message. The URL checks emit it with an invalid-URL code and keep their existing texts. That way "下载链接不能为空" and "下载链接格式不正确" finally reach the caller unchanged. I keep it private because callers only ever see the code and the message through `DownloadListener.onError(String, String)`. The listener's signature stays exactly as it is, and nothing outside the class needs the type.

The write failure needs a decision. The current comment in the `map` says that `writeCache` returns the saved path and that a null return reaches the error consumer only because RxJava 2 rejects nulls from `map`. The generic code then reports it, which is an accident rather than a design. I check the returned path inside the `map`. A null or empty result throws the coded exception with the write code and the existing text "写入失败", so a failed save is reported deliberately. The success consumer keeps its empty-path guard, since the existing-file branch goes straight there, but uses the write code instead of "-1". Its comment, which names code -1, has to change with it.

I considered wrapping every exception thrown by `writeCache` as a write failure, but rejected it. `writeCache` reads the response body while it writes, so a read timeout or a dropped connection in the middle of the transfer would probably surface from inside it as an IOException. Labelling that as a disk problem would mislead the caller, who should see it as a network problem worth retrying. Only the null or empty return is treated as a write failure. The classifier sorts any IOException by its type. If `writeCache` itself throws an IOException for a disk error, that would be reported as a network failure. The existing comment suggests it signals failure by returning null, but that still has to be checked.

For the network side the classifier looks at types from the libraries the chain already runs on. With the RxJava 2 call adapter, a non-2xx response to `download` ends in a Retrofit `HttpException`, so I report its status code as the code itself, for example "404". Positive codes then mean the server answered and refused, and negative codes mean a local cause. That split is easy to document on the constants and easy for a caller to test. `SocketTimeoutException` gets its own timeout code and must be checked before the general IOException branch, because it is an IOException too. `UnknownHostException` and `ConnectException` mean the server was never reached. Any other IOException means the transfer broke. Both share the network code, with different messages. Anything unrecognised keeps the old pair, "-1" and "下载失败", so callers that only knew "-1" still see it for those cases.

The codes become public string constants on `DownloadManager`. The listener takes the code as a String, and "-1" is already a string in use, so I keep that form. The unknown constant is "-1" on purpose. The others count down from there: "-2" invalid URL, "-3" network, "-4" timeout and "-5" write. Nothing already in use collides with them.

There is one more gap in URL validation that this work uncovers. `startsWith("http")` accepts strings like "httpfoo" or "http//x". For those, `getDownloadService` later calls `HttpUrl.get`, which throws an IllegalArgumentException inside the `flatMap` and ends up as an unknown failure. I add a `HttpUrl.parse(url) == null` test to the format check so such input is reported as an invalid URL with the format message. It also fails before `DownloadFileUtil.checkIsExists` runs, instead of after it. `HttpUrl` is already imported, and `parse` returns null rather than throwing, which fits the emitter style of those checks. Valid http and https URLs parse, so their path through the chain is unchanged.

Take "htp://host/a.apk" as a first example. Now it fails the `startsWith` test and the listener gets "-1", "下载失败". Afterwards it gets "-2", "下载链接格式不正确". Now "httpfoo" passes the prefix test and probably finds no cached file, then fails in `HttpUrl.get` and reports "-1", "下载失败". Afterwards `parse` returns null and the listener gets "-2", "下载链接格式不正确" before any lookup.

A second example is "https://host/missing.apk" answered with 404. Now the listener gets "-1", "下载失败". Afterwards it gets "404", "服务器响应错误：404". The same URL on a device with no network probably fails with an UnknownHostException and becomes "-3", "无法连接服务器". A server that accepts the connection but stalls past the client's timeout gives "-4", "下载超时".

Ordering and threading do not change. `onStart` still fires at subscription, the checks still run in `subscribe` on the main thread, and the download and write still run on io. Errors are still delivered on the main thread through `observeOn`. An exception thrown in the inner `map` propagates through `flatMap` unwrapped, so the classifier sees the coded exception itself rather than a wrapper. The stack trace is still printed, so nothing is lost for debugging.

Several comments become false and need mending. The class header should say how failures are coded. The comment above `Observable.create` should say that unparseable URLs also end the chain with an invalid-URL error. The comment in the `map` should describe the explicit write check instead of the null rejection. The comment in the error consumer, which promises code -1 with a fixed message, should describe the classification. New imports are the four exception types from `java.io` and `java.net` and Retrofit's `HttpException`.

A test should pin down each branch of the classifier. An empty URL and a malformed one should give "-2" with their own texts. A mocked 404 and a 500 should pass their status through as the code. A SocketTimeoutException should give "-4" rather than "-3", which fixes the check order. An UnknownHostException and a plain IOException should give "-3". A `writeCache` returning null or an empty string should give "-5" with "写入失败". An unrelated RuntimeException should still give "-1" with "下载失败". An existing cached file should still go to `onSuccess` with its path.

@@ -4,7 +4,9 @@
  * chain. The chain validates the URL and looks for a file already saved under the URL's hash. It
  * then either returns that path or downloads through a new Retrofit service and writes the body
  * with DownloadFileUtil. The download and write run on the io scheduler, and the success and error
- * callbacks arrive on the main thread.
+ * callbacks arrive on the main thread. A failure reaches onError with a code that names its cause:
+ * a positive code is the HTTP status the server answered with, and the negative ERROR_ codes
+ * declared below stand for a local cause such as a bad URL, a lost connection or a failed write.
  */
 package com.prisator.http.download;
 
@@ -25,18 +27,33 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
+    /** A failure with no more specific cause; the code every failure used to be reported with. */
+    public static final String ERROR_UNKNOWN = "-1";
+    /** The URL is empty, does not start with http or cannot be parsed as an http URL. */
+    public static final String ERROR_INVALID_URL = "-2";
+    /** The server could not be reached, or the connection broke during the transfer. */
+    public static final String ERROR_NETWORK = "-3";
+    /** Connecting to the server or reading its response took longer than the client allows. */
+    public static final String ERROR_TIMEOUT = "-4";
+    /** The response arrived but could not be saved to a file. */
+    public static final String ERROR_WRITE = "-5";
     private String url;
     private Context context;
     private DownloadListener downloadProgressListener;
@@ -69,19 +86,20 @@
 
     private void start() {
         // Emits one pair: true with a local path when the file exists, or false with the URL to
-        // download; an empty or non-http URL ends the chain with an error instead.
+        // download; an empty, non-http or unparseable URL ends the chain with an invalid-URL
+        // error instead, before any lookup or request is made.
         Observable.create(new ObservableOnSubscribe<Pair<Boolean, String>>() {
             @Override
             public void subscribe(ObservableEmitter<Pair<Boolean, String>> emitter) throws Exception {
                 // 是否要下载
                 // 下载链接为空，不继续向下运行
                 if (TextUtils.isEmpty(url)) {
-                    emitter.onError(new Exception("下载链接不能为空"));
+                    emitter.onError(new DownloadException(ERROR_INVALID_URL, "下载链接不能为空"));
                     return;
                 }
                 // 下载链接格式不正确，不继续向下运行
-                if (!url.startsWith("http")) {
-                    emitter.onError(new Exception("下载链接格式不正确"));
+                if (!url.startsWith("http") || HttpUrl.parse(url) == null) {
+                    emitter.onError(new DownloadException(ERROR_INVALID_URL, "下载链接格式不正确"));
                     return;
                 }
                 // 判断是文件是否存在
@@ -114,9 +132,14 @@
                                         @Override
                                         public String apply(ResponseBody responseBody) throws Exception {
                                             // writeCache returns the saved file's absolute path;
-                                            // RxJava 2 does not accept a null from map, so a null
-                                            // return reaches the error consumer.
-                                            return DownloadFileUtil.writeCache(context, responseBody, destPath.second);
+                                            // a null or empty path means the body could not be
+                                            // saved, so it ends the chain as a write failure
+                                            // rather than as an unknown error.
+                                            String savedPath = DownloadFileUtil.writeCache(context, responseBody, destPath.second);
+                                            if (TextUtils.isEmpty(savedPath)) {
+                                                throw new DownloadException(ERROR_WRITE, "写入失败");
+                                            }
+                                            return savedPath;
                                         }
                                     }).subscribeOn(Schedulers.io());
                         }
@@ -130,12 +153,11 @@
                                @Override
                                public void accept(String s) throws Exception {
                                    if (downloadProgressListener != null) {
-                                       // An empty path is reported as a write failure with code
-                                       // -1.
+                                       // An empty path is reported as a write failure.
                                        if (!TextUtils.isEmpty(s)) {
                                            downloadProgressListener.onSuccess(s);
                                        } else {
-                                           downloadProgressListener.onError("-1", "写入失败");
+                                           downloadProgressListener.onError(ERROR_WRITE, "写入失败");
                                        }
                                    }
 
@@ -146,15 +168,55 @@
                             public void accept(Throwable throwable) throws Exception {
                                 Log.d(TAG, "accept: ");
                                 throwable.printStackTrace();
-                                // Every error, from the URL checks, the request or the write,
-                                // reaches the listener as code -1 with a fixed message; the
-                                // throwable itself is only printed.
+                                // The throwable is turned into a code and message that tell the
+                                // caller why the download failed; anything not recognised still
+                                // arrives as ERROR_UNKNOWN with the old fixed message.
+                                Pair<String, String> error = describeError(throwable);
                                 if (downloadProgressListener != null) {
-                                    downloadProgressListener.onError("-1", "下载失败");
+                                    downloadProgressListener.onError(error.first, error.second);
                                 }
                             }
                         });
 
+    }
+
+    /**
+     * Maps a failure of the download chain to the code and message passed to onError. Failures
+     * raised by the chain itself carry their own code, an HTTP error carries the server's status,
+     * and network exceptions are sorted by type; the timeout check comes before the general
+     * IOException check because a timeout is also an IOException.
+     */
+    private static Pair<String, String> describeError(Throwable throwable) {
+        if (throwable instanceof DownloadException) {
+            DownloadException exception = (DownloadException) throwable;
+            return Pair.create(exception.code, exception.getMessage());
+        }
+        if (throwable instanceof HttpException) {
+            int httpCode = ((HttpException) throwable).code();
+            return Pair.create(String.valueOf(httpCode), "服务器响应错误：" + httpCode);
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return Pair.create(ERROR_TIMEOUT, "下载超时");
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return Pair.create(ERROR_NETWORK, "无法连接服务器");
+        }
+        if (throwable instanceof IOException) {
+            return Pair.create(ERROR_NETWORK, "网络异常，下载中断");
+        }
+        return Pair.create(ERROR_UNKNOWN, "下载失败");
+    }
+
+    /**
+     * A failure raised by the download chain itself, carrying the code reported to the listener.
+     */
+    private static class DownloadException extends Exception {
+        private final String code;
+
+        private DownloadException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
     }
 
     public static class Build {
